The tag selection screen spells out the look of a checked and an unchecked tag twice: once when a grid cell is bound, and again across the branches that react to a tap. The limit of six is likewise repeated in the condition and in the message. Changing a colour, a background or the limit means finding every copy, and a missed one makes a tag look different after scrolling than after tapping. Each of these should be stated once and the tap handling made easier to follow, with no visible change for the user.

The look of a tag is decided in two places today. When a cell is bound, two conditional expressions on bean.isChecked() pick white or #3A3F47 for the text and radius_border_mrrck_solid or radius_border_mrrck_hollow for the background. When the user taps, onCheckedChanged makes the same choice again, with the white and solid pair in its first branch and the grey and hollow pair in its second. Nothing ties these copies together. If someone changes the grey only in the binding code, a freshly unchecked tag shows the old grey until its cell is bound again, and then it changes colour for no reason a user could understand.

The listener is also harder to read than its job requires. Its first two branches are mirror images: set the flag on the bean, set the two style properties, move checkedCount by one. The refusal, which is the only special case, sits in the final else, so its condition has to be worked out by negating the two before it: isChecked is true and checkedCount is 6. The number itself stands in the comparison, in the field comment and in the toast text, and the listener comment speaks of the 7th check, which is the same limit in another form.

I want one small private method that takes the checkbox and a boolean and sets both style properties, called from the binding code and from the listener. It belongs in the activity, because both callers are inside it and the colours concern only these tags. I considered a selector drawable with a colour state list, which would let Android switch the look by itself. That needs new resource files and depends on how the item layout is set up, which is more than this cleanup calls for.

In the listener I put the refusal first, with an early return. What remains is the ordinary case, where the bean takes isChecked, the style follows isChecked, and checkedCount goes up or down by one. The comparison becomes equality with a constant holding 6, which is exactly the opposite of the present inequality when isChecked is true. I keep equality instead of loosening it to greater-or-equal, so the condition stays a plain restatement. The toast is built from the same constant and still reads 最多只能选择6个标签.

Two inputs show that the results match. With checkedCount at 5 and an unchecked tag tapped, the present code passes its first test, marks the bean checked, applies white and solid, and ends at 6; the new code finds that 5 is not the limit, does the same three things and also ends at 6. With checkedCount at 6 and another tag tapped, the present code falls through to the else, unchecks the box and shows the toast, leaving the count at 6; the new code enters the refusal at once, does the same and returns before the count is touched.

The refusal currently also sets the bean's flag to false, and I leave that out. Binding sets the box from bean.isChecked(), and every accepted change writes the new value back, so a box that has just been checked belongs to a bean whose flag is still false. The style needs no reset either, since the refused tag never received the checked look, and the present code does not touch it there. Detaching the listener around setChecked(false) stays as well, though only as a precaution: even without it, CompoundButton does not call the listener again for a setChecked made inside onCheckedChanged, so the forced uncheck would not come back as a deselection and checkedCount would stay at 6 while six tags are still checked.

Unchecking at the limit deserves a look as well, because an early return could easily swallow it. With checkedCount at 6 and a checked tag tapped, isChecked is false, so the refusal does not apply; the bean is cleared, the tag turns grey and hollow, and the count drops to 5. The next check is then accepted again.

CreateActivityActivity opens this screen with an explicit intent, and nothing about how it is started changes. A useful test would check six tags, try a seventh and find it unchecked with the toast shown, then uncheck one and see that another can be checked. It should also compare the look of a tag right after a tap with its look after the cell is bound again, since that agreement is what the shared method is there to protect.

@@ -44,7 +44,12 @@
 	private GridView tagList;
 	
 	/**
-	 * Changed only by the checkbox listener, which refuses a check once the count reaches 6.
+	 * The most tags that can be checked at once.
+	 */
+	private static final int MAX_CHECKED_TAGS = 6;
+	/**
+	 * Changed only by the checkbox listener, which refuses a check once the count reaches
+	 * MAX_CHECKED_TAGS.
 	 */
 	private int checkedCount = 0;
 	private List<ActivityTypeBean> list = new ArrayList<ActivityTypeBean>();
@@ -72,6 +77,15 @@
 		tagList = (GridView) findViewById(R.id.tag_list);
 	}
 	
+	/**
+	 * Gives a tag's checkbox the text colour and background of its checked or unchecked look.
+	 * Leaves the box's own checked state, the bean and checkedCount alone.
+	 */
+	private void styleTagCheckBox(CheckBox checkBox, boolean checked) {
+		checkBox.setTextColor(checked ? Color.WHITE : Color.parseColor("#3A3F47"));
+		checkBox.setBackgroundResource(checked ? R.drawable.radius_border_mrrck_solid : R.drawable.radius_border_mrrck_hollow);
+	}
+	
 	private void initDate(final List<ActivityTypeBean> date) {
 		tagList.setAdapter(new CommonAdapter<ActivityTypeBean>(this, R.layout.gridview_item_chexkbox, date) {
 
@@ -84,34 +98,25 @@
 				// from the bean.
 				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(bean.isChecked());
-				checkBox.setTextColor(bean.isChecked() ? Color.WHITE : Color.parseColor("#3A3F47"));
-				checkBox.setBackgroundResource(bean.isChecked() ? R.drawable.radius_border_mrrck_solid : R.drawable.radius_border_mrrck_hollow);
+				styleTagCheckBox(checkBox, bean.isChecked());
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The 7th check is refused. The else branch unchecks the box with the
+						// A check beyond the limit is refused. The box is unchecked with the
 						// listener detached, so checkedCount is not decremented for a check that was
-						// never counted.
-						if (isChecked && checkedCount != 6) {
-							bean.setIsCecked(true);
-							checkBox.setTextColor(Color.WHITE);
-							checkBox.setBackgroundResource(R.drawable.radius_border_mrrck_solid);
-							checkedCount++;
-						} else if(!isChecked) {
-							bean.setIsCecked(false);
-							checkBox.setTextColor(Color.parseColor("#3A3F47"));
-							checkBox.setBackgroundResource(R.drawable.radius_border_mrrck_hollow);
-							checkedCount--;
-						} else {
-							bean.setIsCecked(false);
-							// Undo the check without counting it as a deselection
+						// never counted. The bean and the look still say unchecked at this point.
+						if (isChecked && checkedCount == MAX_CHECKED_TAGS) {
 							checkBox.setOnCheckedChangeListener(null);
 							checkBox.setChecked(false);
 							checkBox.setOnCheckedChangeListener(this);
-							Toast.makeText(SelectTypeActivity.this, "最多只能选择6个标签", Toast.LENGTH_SHORT).show();
+							Toast.makeText(SelectTypeActivity.this, "最多只能选择" + MAX_CHECKED_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						bean.setIsCecked(isChecked);
+						styleTagCheckBox(checkBox, isChecked);
+						checkedCount += isChecked ? 1 : -1;
 					}
 				});
 			}
